A contact selector page can be created with the delay_get_data argument set, but the option has no effect: the page still goes to the presenter as soon as it is set up, even while it is hidden. With the option on, a hidden page should put off its permission check and first load until it is first shown to the user. Pages without the option, or already visible, should load as they do now.

initData reads DELAY_GET_DATA_KEY into delayGetData and then goes straight on to the mPresenter block, starting with the READ_CONTACTS check. Nothing between the read and that block looks at the flag, so true and false give the same behaviour. The list request for the page's tag is presumably in that same block, so a selector with several pages does the work of every page up front, including ones the user may never open. The option is offered publicly and its name says what it should do, so I want it to mean that.

The signal I need is whether the user can see the page. The platform already has it in getUserVisibleHint, which is true by default and which a pager sets to false for its off-screen pages. That default suits me: a page placed in a plain container never receives a hint, so it counts as visible and loads at once even with the option on. A timed delay would be simpler, but it would still load pages nobody opens and would make the visible one wait. Asking callers to trigger the load themselves would push onto them a job the argument is meant to cover.

So initData works out dataPending from delayGetData and the hint, and returns before the presenter block when it is true. When the hint turns true, setUserVisibleHint runs initData again instead of repeating the permission check and load in a second place. The second run reads the same arguments, finds the page visible, clears dataPending and carries on. The super call has to come first, because initData depends on the hint it stores.

Take delay_get_data true and a hint of false. Today initData reaches the permission check immediately; with the change dataPending becomes true and the method returns. A later setUserVisibleHint(true) then runs initData through to the presenter, and further switches away and back do nothing because dataPending is false. With the argument absent, getBoolean gives false, dataPending is false and the path is today's, whatever the hint. The hint can also arrive before the view exists, or after it has been destroyed while a load is still waiting. The getView check ignores that call, and when the view is built again initData sees the true hint and loads directly, so the load is neither lost nor run against old views.

Any caller that already passes true for a hidden page will notice the later load, which is the point of the option, but those callers should be checked for anything that expects the list early. It also still has to be checked that BaseFragment does not drive initData from the visibility hint itself. A test should pin down four cases: option on and hidden makes no presenter call, becoming visible makes exactly one load, hiding and showing again adds none, and option off loads immediately while hidden.

@@ -60,10 +60,15 @@
     private ArrayList<String> mIndexLavels = new ArrayList<>();
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     /**
-     * Arguments key whose value initData copies into delayGetData.
+     * Arguments key for a boolean: when true, a page that is hidden at set-up puts off its
+     * permission check and first load until it is shown to the user. Defaults to false.
      */
     public static final String DELAY_GET_DATA_KEY = "delay_get_data";
     private boolean delayGetData = false;
+    /**
+     * True while initData has put off the load because the page is not visible yet.
+     */
+    private boolean dataPending = false;
     /**
      * Each instance keeps the tag passed to newInstance, and uses it to load its data and label
      * its empty view.
@@ -201,12 +206,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must run first: initData reads the hint that super stores.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill; initData runs again once the view is built
+        // and then sees the page as visible.
+        if (isVisibleToUser && dataPending && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         // Reads the arguments bundle, so the fragment must be created with arguments before
         // initData runs; the boolean keys default to false when absent.
         delayGetData = getArguments().getBoolean(DELAY_GET_DATA_KEY, false);
         isOwenr = getArguments().getBoolean("GROUP_OWNER");
         isEpGroup = getArguments().getBoolean("isEpGroup");
+        // The hint is true by default, so only a page explicitly marked as hidden waits here;
+        // setUserVisibleHint calls initData again when the page is shown.
+        dataPending = delayGetData && !getUserVisibleHint();
+        if (dataPending) {
+            return;
+        }
         if (mPresenter != null) {
             //check permission
             hasPermission = PermissionUtils.checkPermissionStatus(mContext,
